The PIN entry dialog for the tensiometer gets the wrong margin around its text field. The 16 dp margin is meant to grow with screen density, but the current calculation divides by the density factor instead of multiplying. So dense phones get a cramped field and low-density screens get an oversized gap. The margin should come out at 16 dp on every screen.

In the mode 0 branch, the margin for the PIN EditText is `Math.round(16.0F / (densityDpi / 160.0F))`. The Android baseline is 160 dpi, where one dp is one pixel. A dp value is turned into pixels by multiplying by densityDpi / 160, but this line divides by it. The comment above it even spells out the result: 8 pixels at 320 dpi, where the right answer is 32. Mode 0 is what the activity uses when it asks for the PIN, so most users on today's high-density phones see a field nearly flush with the dialog edges.

Some examples. At 160 dpi the factor is 1, so old and new both give 16 pixels, which is why the bug is easy to miss on a baseline emulator. At 320 dpi the old code gives round(16 / 2) = 8 and the corrected one gives round(16 * 2) = 32. At 480 dpi the old code gives round(16 / 3) = 5 and the new gives 48. At 120 dpi the error goes the other way: round(16 / 0.75) = 21 instead of round(16 * 0.75) = 12.

I could just swap the operator on that line. But the line and its comment are hard to read, and that is probably how the inversion got in. I would rather move the conversion into a small private static helper next to `run()`. It takes the activity and a dp value and returns pixels, and it is written the same way as the current expression: the same `getResources().getDisplayMetrics().densityDpi` read, the same 160.0F baseline, and the same `Math.round`. The call site then says in words that it wants a 16 dp margin. Reading `DisplayMetrics.density` directly would also work. Keeping the densityDpi / 160 form keeps the helper close to the code it replaces, and makes the multiply-versus-divide question visible in one place. The old comment describes the wrong numbers, so it has to go. The helper gets a comment with the correct 160 and 320 dpi values.

Nothing else in the dialog changes. The LengthFilter of 6, the numeric input type, the MATCH_PARENT layout params, the titles, the listeners and the isFinishing check stay as they are. The invalid-PIN branch has no input field and no margin, so it is unaffected. The helper is private, so the two callers that post this runnable with mode 0 and mode 1 keep working unchanged. The local `value` keeps its name, and it still feeds `layout.setMargins` on all four sides.

The conversion has no side effects, so it is easy to pin down in a test. For a densityDpi of 160, 240, 320 and 480, the helper should return 16, 24, 32 and 48 for 16 dp. A Robolectric-style check that builds the mode 0 dialog under a 320 dpi qualifier and reads the EditText's margins should see 32 on each side, not 8. Rounding at 120 dpi should give 12, since 16 * 0.75 is exactly 12.

@@ -38,10 +38,8 @@
                 // -1 is MATCH_PARENT for both width and height.
                 LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(-1, -1);
 
-                int value;
-                // Margin derived from screen density: at 320 dpi the divisor is 2, giving round(16
-                // / 2) = 8, and at 160 dpi it is 16.
-                value = Math.round(16.0F / (localActivity.getResources().getDisplayMetrics().densityDpi / 160.0F));
+                // A 16 dp margin around the field, converted to pixels for this screen's density.
+                int value = dpToPx(localActivity, 16.0F);
                 filters[0] = new InputFilter.LengthFilter(6);
                 layout.setMargins(value, value, value, value);
 
@@ -95,4 +93,11 @@
             }
         }
     }
+
+    // Converts density-independent pixels to physical pixels. 160 dpi is the baseline where one dp
+    // is one pixel, so 16 dp is 16 pixels at 160 dpi and 32 pixels at 320 dpi.
+    private static int dpToPx(BloodPressureIxdadexTensiometerActivity activity, float dp) {
+        float scale = activity.getResources().getDisplayMetrics().densityDpi / 160.0F;
+        return Math.round(dp * scale);
+    }
 }
